The renderer can only blend premultiplied colours. Blending is hard-wired to ONE, ONE_MINUS_SRC_ALPHA, so content with straight (non-premultiplied) alpha, such as textures uploaded as-is, comes out too bright wherever it is translucent. Users of this API need a way to say at construction which alpha convention their content uses. Existing construction with only the EGL state must keep premultiplied blending.

Today `blendFunc()` takes no arguments and always calls `GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)`. Its comment says this equation expects premultiplied colours. That is correct only if every colour reaching the framebuffer has already been multiplied by its alpha. `texImage2D` uploads whatever RGBA bytes it is given, and nothing in the class premultiplies them. So content authored with straight alpha is added to the destination at full strength instead of being scaled by its alpha.

Take a straight-alpha blue pixel (0, 0, 1, 0.25) drawn over black. With the present equation the result is 1·(0, 0, 1) + 0.75·(0, 0, 0) = (0, 0, 1): fully saturated blue, as if the pixel were opaque. The intended result is 0.25·(0, 0, 1) + 0.75·(0, 0, 0) = (0, 0, 0.25). Over a white destination the two equations happen to agree on most channels. That is probably why the mismatch is easy to miss, but over dark backgrounds it is glaring.

One option is to give `blendFunc` parameters, the way `texParameteri` takes its own. But `blendFunc()` is an override of the abstract `GlApi` signature. Changing it would ripple into the base class and every caller, which this class should not force. The blending convention is really a property of the content the whole program renders, not of an individual call. So I make it a construction-time choice held in a final field, like the `EglState` already is. A second constructor takes `EglState` plus a `premultipliedAlpha` boolean. The existing one-argument constructor delegates with `true`. `MainActivity` builds the API as `new GlesApi(eglState)` and so keeps exactly today's ONE, ONE_MINUS_SRC_ALPHA behaviour.

In `blendFunc`, the premultiplied branch keeps the current call and its comment unchanged. The straight branch calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, with a comment giving the same 0.25 example so the two read side by side. With that branch the blue-over-black case above yields (0, 0, 0.25). Destination weighting is ONE_MINUS_SRC_ALPHA in both branches, so the destination is kept at 75% for alpha 0.25 either way; only the source weight differs. Nothing else in the class depends on the alpha convention. `clearColor` and `texImage2D` pass values through untouched, so no other method needs to change.

A test should construct the API both ways and check which factors reach `glBlendFunc`. The one-argument constructor and the `true` flag must produce GL_ONE first, and the `false` flag must produce GL_SRC_ALPHA first, with GL_ONE_MINUS_SRC_ALPHA second in all cases. One limitation of the straight-alpha equation is worth remembering. It also scales the source alpha channel by source alpha, which matters only if the framebuffer alpha is later composited. That is probably not the case for a window surface swapped through `eglSwapBuffers`.

@@ -15,9 +15,20 @@
 public final class GlesApi extends GlApi  {
 
 private final EglState glContext;
+// Chooses the blend equation in blendFunc: true when colours are already multiplied by alpha.
+private final boolean premultipliedAlpha;
 
 public GlesApi(EglState glContext) {
+	this(glContext, true);
+}
+
+/**
+ * Creates the API with an explicit alpha convention. Pass true when drawn colours are
+ * premultiplied by their alpha, false when they carry straight (non-premultiplied) alpha.
+ */
+public GlesApi(EglState glContext, boolean premultipliedAlpha) {
 	this.glContext = glContext;
+	this.premultipliedAlpha = premultipliedAlpha;
 }
 
 @Override public int createProgram() {
@@ -111,9 +122,15 @@
 }
 
 @Override public void blendFunc() {
-	// ONE, ONE_MINUS_SRC_ALPHA expects premultiplied colours; e.g. source alpha 0.25 keeps 75% of
-	// the destination.
-	GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	if (premultipliedAlpha) {
+		// ONE, ONE_MINUS_SRC_ALPHA expects premultiplied colours; e.g. source alpha 0.25 keeps 75% of
+		// the destination.
+		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	} else {
+		// SRC_ALPHA, ONE_MINUS_SRC_ALPHA scales straight colours by their alpha; e.g. source alpha
+		// 0.25 adds 25% of the source and keeps 75% of the destination.
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	}
 }
 
 @Override public void drawArrays(int vertexCount) {
